The option panel of the filter menu cannot cope with long option lists and gives callers almost no control over it. Every option is stacked at full row height with no scrolling, so a filter with many options runs past the bottom of the screen and the lower options cannot be reached. Once open, the panel can only be closed by choosing an option. Callers cannot ask whether it is open. The tabs do not show which filter the open rows belong to. Rebuilding the menu leaves a stale panel showing the old filter's rows.

The panel should scroll beyond a configurable number of rows and start at the current choice. Callers should be able to close it and ask whether it is open. The open filter's tab should be marked, and a rebuild should close the panel. No choice or change notification should be affected.

Today the panel is a plain vertical LinearLayout added straight to the root with WRAP_CONTENT height. openPanel clears it and adds one row per option, each exactly tabHeight tall. At density 2 that is 80 px per row, so a filter with 20 options produces a 1600 px panel. Nothing scrolls. How much of it is visible depends on how the caller sized the root. On a phone the bottom rows are simply unreachable, and for a filter like "area" or "brand" that is a real functional gap rather than a cosmetic one.

The second weakness is lifecycle. The panel is made visible in openPanel and hidden in exactly one place, the row click listener. The menu has no public way to close it. The caller hides or shows the whole root instead, which leaves the panel's own visibility flag set to VISIBLE behind its back. Nothing records which filter the panel is showing. updateTabs therefore only colors tabs that carry a non-empty choice. A user who opens the "type" tab without having chosen anything sees rows under the tab row with no hint which tab they came from.

A third, smaller problem sits in initView. It clears filters and tabs but leaves the panel untouched. If the menu is rebuilt while a panel is open, the old rows stay on screen and keep their old click listeners. Those listeners capture the old DDFilterBean and its options, which may no longer match the new tabs.

I want to rework the panel part of the class as one piece. The rows should go into a ScrollView, panelScroll, which becomes the child of the root in the panel's old position, after the tabs and the optional divider. The LinearLayout panel stays and keeps holding the rows, so the row-building code barely moves. The scroll view gets a white background like the panel. It is the view whose visibility now says open or closed. The panel itself stays visible inside it.

For the height cap, openPanel counts the rows after building them. If there are more than maxVisibleRows, it sets the scroll view's height to maxVisibleRows * tabHeight; otherwise the height goes back to WRAP_CONTENT. Resetting it on every open matters, because the same scroll view is reused for every filter. A short filter opened after a long one must shrink again. The cap defaults to 6 rows, and a public setter changes it for the next open. A value of 0 or less means no cap, which gives back exactly today's growing panel for any caller who wants it. With the 20-option example at density 2, the panel becomes 480 px tall and scrolls through 1600 px of rows. A three-option filter stays at 240 px, the same as now.

Because the list can now be longer than the panel, the current choice may sit out of view. openPanel already walks the options and colors the row whose value equals the stored choice. I record the index of the first such row. The existing TextUtils.equals test can match more than one row, and the first is the natural one to show. Every row is tabHeight tall, so that row starts at index * tabHeight. The new rows are not laid out when openPanel runs, so I post the scrollTo to the scroll view. ScrollView.scrollTo clamps to its child's bounds. A choice at index 10 scrolls to 800 px. A choice at index 18 would ask for 1440 px but is clamped to 1600 - 480 = 1120, so the last six rows fill the panel instead of leaving blank space. With no choice, or a choice in the first row, the offset is 0. That also resets any scroll position left over from the previous filter.

For state I keep openName, the name of the filter the panel is showing. openPanel sets it. A new public closePanel clears it, hides the scroll view and calls updateTabs. It changes no choice and does not notify the change listener, since closing without choosing is not a filter change. isPanelOpen reports whether the scroll view is visible. I deliberately do not derive "open" from openName being non-null. filter.name comes from cmp.item.title and can be null, and a null name must not read as a closed panel. For the same reason, updateTabs only treats a tab as the open one when isPanelOpen() is true and TextUtils.equals matches the names. Otherwise a null-named filter would light up while everything is closed.

updateTabs then colors a tab with selectedColor when it has a real choice or when its panel is open. It also sets the tab's selected state so a background selector could pick it up later. The text logic does not change: the chosen option's name, or the filter name when there is no real choice. openPanel calls updateTabs at its end so the highlight moves when the user switches from one filter to another. The row click listener now calls closePanel in place of hiding the panel and calling updateTabs itself. The order is unchanged: store the choice, hide, relabel, then notify the change listener with getCurrentCondition.

I also consider making openPanel toggle, closing the panel when the open filter's tab is clicked again. The caller drives openPanel from its click listener and separately flips the root between VISIBLE and INVISIBLE. The menu cannot tell whether a second openPanel call means "close" or "show again after I hid the root". A toggle could leave the caller showing an empty root. So openPanel keeps always opening. Callers that want a toggle can now build it from isPanelOpen and closePanel themselves.

initView calls closePanel right after clearing filters and tabs. At that point filters is empty, so the updateTabs inside closePanel does nothing. The later updateTabs at the end of initView labels the new tabs as before. chosen is still not cleared, so a choice for a filter of the same name still survives a rebuild, as the javadoc promises. I extend that javadoc to say an open panel is closed. I also mend the constructor comment that says only an option click hides the panel, and the file header gets a sentence about the scrolling and closePanel.

Callers that do today's things get today's results for short lists. The constructor, initView, openPanel, getCurrentCondition, getView, setVisibility and both listener setters keep their signatures. The only visible differences are the ones asked for: a capped, scrolling panel for long lists, the open tab colored, and the panel closed after a rebuild. getView still returns the root, and the root still holds the tab row first. The only new import is android.widget.ScrollView. ViewGroup.LayoutParams is enough for adding the panel to the scroll view, because the scroll view converts the params to its own type.

A test should pin down several things. The panel's height is WRAP_CONTENT for up to six options and 6 * tabHeight for seven or more. Opening a short filter after a long one restores WRAP_CONTENT. The scroll offset lands on the chosen row and is clamped at the end. isPanelOpen is true after openPanel and false after closePanel, after an option click and after initView. closePanel never fires the change listener. The open tab's text color is selectedColor even without a choice, and returns to textColor once the panel is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical root holding a tab row, an optional one-pixel divider and a hidden option
- * panel. initView makes one equal-width tab per filter component, and a tab click is handed to the
- * click listener, which can call openPanel. Choosing an option stores it in chosen under the
+ * panel that scrolls once it holds more than a set number of rows. initView makes one equal-width
+ * tab per filter component, and a tab click is handed to the click listener, which can call
+ * openPanel; closePanel hides the panel again. Choosing an option stores it in chosen under the
  * filter's name, hides the panel, relabels the tabs and sends getCurrentCondition to the change
  * listener. Colors start from fixed defaults, the nav bar background may set the selected color,
  * and the category menu's title colors override both.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alsavo.baseui.filter.IFilterChangeListener;
@@ -40,7 +42,15 @@
 	private LinearLayout root;
 	private LinearLayout tabs;
 	private LinearLayout panel;
+	// Holds panel so a long option list scrolls instead of running off the screen.
+	private ScrollView panelScroll;
 	private int tabHeight;
+	/**
+	 * Most rows the panel shows at once before it scrolls; 0 or less lets it grow with its options.
+	 */
+	private int maxVisibleRows = 6;
+	// 当前打开面板的筛选名；面板关闭时为 null
+	private String openName;
 	/**
 	 * Used for unselected tabs and panel rows unless the category menu gives a title text color.
 	 */
@@ -87,19 +97,25 @@
 		panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(Color.WHITE);
-		// Starts hidden; openPanel shows it and an option click hides it again.
-		panel.setVisibility(View.GONE);
-		root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		panelScroll = new ScrollView(context);
+		panelScroll.setBackgroundColor(Color.WHITE);
+		panelScroll.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Starts hidden; openPanel shows it, and closePanel or an option click hides it again.
+		panelScroll.setVisibility(View.GONE);
+		root.addView(panelScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
 	 * Clears filters and tabs but not chosen, so a choice for a filter of the same name survives a
-	 * rebuild and still shows on its new tab. Each cmp.item must be non-null.
+	 * rebuild and still shows on its new tab. An open panel is closed, since its rows belong to the
+	 * old filters. Each cmp.item must be non-null.
 	 */
 	public void initView(DDComponentBean filterCmp, int width) {
 		filters.clear();
 		tabs.removeAllViews();
+		closePanel();
 		// The tab row already has layout params from the constructor; a width of 0 or less leaves
 		// it matching the parent.
 		tabs.getLayoutParams().width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
@@ -140,23 +156,33 @@
 			// A choice with an empty value, like an "all" option, counts as no choice, so the tab
 			// falls back to the filter name and the normal color.
 			boolean on = o != null && !TextUtils.isEmpty(o.value);
+			// The tab whose panel is open is also colored, even without a choice, so the user can
+			// tell which filter the rows belong to.
+			boolean open = isPanelOpen() && TextUtils.equals(openName, filters.get(i).name);
 			tab.setText(on ? o.name : filters.get(i).name);
-			tab.setTextColor(on ? selectedColor : textColor);
+			tab.setTextColor(on || open ? selectedColor : textColor);
+			tab.setSelected(open);
 		}
 	}
 
 	/**
 	 * Rebuilds the rows on each call; the row whose value equals the stored choice is colored, and
-	 * TextUtils.equals also matches two null values.
+	 * TextUtils.equals also matches two null values. Opening another filter replaces the rows of the
+	 * one before. With more options than maxVisibleRows the panel keeps the height of that many rows,
+	 * scrolls, and starts scrolled to the first chosen row.
 	 */
 	public void openPanel(final DDFilterBean filter) {
 		panel.removeAllViews();
 		DDOptionsBean current = chosen.get(filter.name);
+		int currentRow = -1;
 		for (final DDOptionsBean option : filter.options) {
 			TextView row = newText();
 			row.setText(option.name);
 			if (current != null && TextUtils.equals(current.value, option.value)) {
 				row.setTextColor(selectedColor);
+				if (currentRow < 0) {
+					currentRow = panel.getChildCount();
+				}
 			}
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -165,14 +191,31 @@
 					// filter at the place of its first choice, which fixes the order of the
 					// conditions.
 					chosen.put(filter.name, option);
-					panel.setVisibility(View.GONE);
-					updateTabs();
+					closePanel();
 					filterChangeListener.onFilterChange(getCurrentCondition(), true);
 				}
 			});
 			panel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight));
 		}
-		panel.setVisibility(View.VISIBLE);
+		// Set on every open, so a short filter opened after a long one shrinks back to its rows.
+		int count = panel.getChildCount();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) panelScroll.getLayoutParams();
+		lp.height = maxVisibleRows > 0 && count > maxVisibleRows ? maxVisibleRows * tabHeight
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		panelScroll.setLayoutParams(lp);
+		// Every row is tabHeight tall, so the chosen row starts at currentRow * tabHeight; the scroll
+		// view clamps the offset so the last rows fill the panel. Posted because the new rows are not
+		// laid out yet.
+		final int scrollY = currentRow > 0 ? currentRow * tabHeight : 0;
+		panelScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				panelScroll.scrollTo(0, scrollY);
+			}
+		});
+		openName = filter.name;
+		panelScroll.setVisibility(View.VISIBLE);
+		updateTabs();
 	}
 
 	/**
@@ -192,6 +235,32 @@
 		return conditions;
 	}
 
+	/**
+	 * Hides the option panel without changing any choice; nothing is sent to the change listener.
+	 * Safe to call when the panel is already closed.
+	 */
+	public void closePanel() {
+		openName = null;
+		panelScroll.setVisibility(View.GONE);
+		updateTabs();
+	}
+
+	/**
+	 * True from openPanel until closePanel, an option click or initView; the root's own visibility
+	 * is not considered.
+	 */
+	public boolean isPanelOpen() {
+		return panelScroll.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets how many rows the panel shows before it scrolls; 0 or less removes the cap. Takes effect
+	 * the next time a panel is opened.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = rows;
+	}
+
 	public View getView() {
 		return root;
 	}
